When only one square is still offered to the player, the room enables input, starts the clock and waits for a click, even though there is no choice to make. This wastes clock time and an extra click on a forced last move. The room should let its owner turn on automatic play of such a forced move. When the option is off, the room behaves exactly as it does today.

Today `showPossibleMoves` refreshes the board with the offered squares and stores them as `POSSIBLE_COORDS` together with the seat as `PLAYING_PLAYER_NUM`. It then enables the drag controller, starts the clock and calls `clickIfEnabled`. After that nothing happens until `clickCell` receives a click on an offered square. Only then does the room disable input, clear highlights, stop the clock, read the remaining time and send the move through the `OxoMessageHandler` callback. In the endgame of a small grid the server often offers exactly one square. The player still has to find and click it while the clock runs down.

I want an opt-in switch on the room. When it is on and the offered collection has exactly one element, the room submits that square straight away. I keep it off by default. The lobby constructs the room with the usual arguments, and with the default the room must behave as it does now, so nobody gets a surprise auto-move. Whoever wants the behaviour turns it on with a public setter.

The sending half of `clickCell` reads everything from `this.form`, while `showPossibleMoves` works on the control it looked up by `"FORM_PLAY_ROOM#"` plus the room id. These are probably the same window, but I don't want the forced path to depend on that. So I move the sending part of `clickCell` into a private helper that takes the form control and the chosen square. `clickCell` passes `this.form`, as it does today. The forced path passes the looked-up `control`, on which the attributes were just stored. I could call `clickCell` with the square's coordinates instead, but that would search `POSSIBLE_COORDS` again through `this.form` for no gain. The forced square is already known to be offered, because it is the only element of the collection. The helper keeps the original order: disable input, clear highlights, stop the clock, read the clock, send. So the time sent is still where the clock stopped, and the existing comment about that still holds.

I run the forced move after `clickIfEnabled`, so whatever that call does on the form happens first, as it always has. The condition also requires `coords` to be non-null. `coords.size()` would otherwise throw, where today a null collection only reaches `setPossibleCoords` and the `POSSIBLE_COORDS` attribute. Collections with zero or several squares take the normal path.

For example, if the offered squares are only (2, 0), the current code leaves input enabled and the clock running until the player clicks (2, 0). With the option on, the new code sends seat, square (2, 0) and the stopped clock value immediately, and input is disabled again. With the option off, or with squares (2, 0) and (1, 1), nothing changes. A test should pin down three things: a single offered square triggers exactly one `sendMove` only when the option is set, `clickCell` still ignores squares that were not offered, and a click on an offered square still sends the same arguments as before.

@@ -124,7 +124,23 @@
             startClock(control, seatNumber, timeLeft, true);
 
             control.clickIfEnabled();
-        }
+
+            // With only one square on offer there is no choice, so it is played at once when the
+            // option is on.
+            if (this.autoPlayForcedMove && coords != null && coords.size() == 1) {
+                submitMove(control, coords.iterator().next());
+            }
+        }
+    }
+
+    private Boolean autoPlayForcedMove = false;
+
+    /**
+     * When enabled, a turn that offers exactly one square plays it without waiting for a click.
+     * Off by default.
+     */
+    public void setAutoPlayForcedMove(Boolean enabled) {
+        this.autoPlayForcedMove = enabled;
     }
 
     public void applyMove(Integer seatNumber, Square square, Integer timeLeft) {
@@ -179,17 +195,21 @@
 
         // A click on a square that was not offered does nothing, and input stays enabled.
         if (found) {
-            Integer seatNumber = (Integer) this.form.getAttributes().get("PLAYING_PLAYER_NUM");
-
-            getDragController(this.form).setEnabled(false);
-            clearPlayerHighlights();
-            stopClock();
-
-            // Read after stopClock, so the time sent is where the clock stopped. The callback must
-            // be an OxoMessageHandler for the cast.
-            Integer timeLeft = getClockValue(this.form, seatNumber);
-            ((OxoMessageHandler) callback).sendMove(this.player, this.roomId, seatNumber, square, timeLeft);
-        }
+            submitMove(this.form, square);
+        }
+    }
+
+    private void submitMove(Control formControl, Square square) {
+        Integer seatNumber = (Integer) formControl.getAttributes().get("PLAYING_PLAYER_NUM");
+
+        getDragController(formControl).setEnabled(false);
+        clearPlayerHighlights();
+        stopClock();
+
+        // Read after stopClock, so the time sent is where the clock stopped. The callback must
+        // be an OxoMessageHandler for the cast.
+        Integer timeLeft = getClockValue(formControl, seatNumber);
+        ((OxoMessageHandler) callback).sendMove(this.player, this.roomId, seatNumber, square, timeLeft);
     }
 
     static {
